When the picture book details fail to load, the detail screen only writes a log line. The user is left on an unfilled page with no message and no way to try again except leaving and reopening the book. Please tell the user that loading failed, with wording that differs between having no network and other failures, and let them either try again from there or decline and stay on the page. If they come back to the screen after a failed load, it should load again by itself. A repeated load must not show the topic tags twice.

The gap is in showFail. It asks NetworkUtils whether the network is available and then picks one of two log messages. One speaks of showing a no-network page and the other of a load-failure page with tap to retry, but neither branch touches a view or opens anything. The intent to offer a retry is written in the log text and was never carried out.

requestMainInterface is the single place that calls fetchPictureLibraryDetail with the bookId, so a retry needs nothing more than calling it again. The bookId is already held in a field and does not change between attempts. What is missing is a record that the last attempt failed, and something the user can press. I add a boolean, isDetailLoadFailed, which showFail sets and requestMainInterface clears before each new request.

For the prompt I choose a dialog over a dedicated error page. The log messages hint at a page, but that would need new layout work outside this class, while DialogManager is already at hand here. I want two buttons, not one. With a single retry button, a user who stays offline could keep meeting the same dialog after every attempt with no clear way out. The showUseMobile dialog takes its message and both button labels from the caller along with a LeftRightListener, so it fits, even though its name speaks of mobile data. Whether its layout carries anything specific to mobile data still has to be checked.

The wording reuses localized keys this screen already has. With no network the message is common_no_net_tip; with a network it is common_pb_check_network_retry. The buttons are common_cancel and common_sure. That way no new translations are needed, and the branch showFail already computes finally decides something the user can see.

Take a load that fails while the device is offline. Under the present lines networkAvailable is false, the no-network message is logged, and the method ends. Under the new lines the same message is logged, isDetailLoadFailed becomes true, and the dialog opens with the common_no_net_tip text. Pressing the right button reaches retryLoadDetail, which sees the flag, closes the current dialog and calls requestMainInterface, which sets the flag back to false and asks the view model again. Pressing the left button only logs, so the flag stays true and the page stays open.

That remaining flag is what makes the second route work. A natural reaction to a network failure is to leave for the system settings, fix the connection and come back, which brings the activity through onRestart. I call retryLoadDetail there, after super.onRestart. I prefer onRestart to onResume because onResume also runs on the first showing of the page and whenever the activity is merely paused and resumed, and neither is a sensible moment to reload. When nothing has failed, the flag is false and retryLoadDetail returns at once, so an ordinary return to the page sends no request.

The dialog may still be open when the user leaves and returns. Without care, the automatic reload could fail again and stack a second dialog on the first. That is why retryLoadDetail calls dismissCurrent before requesting. On the button route the dialog probably closes itself as well, in which case the extra call should have nothing left to do; that behaviour of DialogManager is worth confirming. A failure can also arrive just after the user has backed out, so showRetryDialog returns early when isFinishing is true and does not try to attach a window to a closing activity.

I also clear the flag in showSuccess. requestMainInterface normally has it false by then, but if the activity is recreated, LiveData can hand the new observer an old error value while a fresh request is running. The flag would then be true when good data arrives, and the next return to the page would reload for no reason. Clearing it at the point where the data is shown keeps its meaning simple: the last known outcome was a failure.

Retrying makes it more likely that showSuccess runs more than once on the same views, and the tag group is the part that does not tolerate this. buildTagView adds one view per topic. With two topics such as Animals and Family, a second fill under the present lines leaves four tags in the group. Calling removeAllViews on libraryTipGv just before the tags are built leaves two, however often the page is filled. On the first fill the call should make no visible difference.

A test should pin down that a failed load opens the dialog with the right message for each network state, and that confirming sends exactly one more detail request with the same bookId. It should also check that cancelling sends none, that onRestart sends one after a failure and none after a success, and that two fills with two topics leave two tags. An empty but successful response does not go through showFail, so I leave its handling alone.

@@ -114,6 +114,10 @@
      * 是否为VIP书目
      */
     private boolean bookIsVip;
+    /**
+     * 最近一次绘本馆详情请求是否失败，用于重试以及返回页面时重新加载
+     */
+    private boolean isDetailLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -255,9 +259,24 @@
     //获取绘本详情
     private void requestMainInterface() {
         RaccoonLog.warnTagged(TAG, "请求绘本馆详情接口");
+        isDetailLoadFailed = false;
         // The outcome arrives through the pictureLibrary, pictureLibraryLoading and
         // pictureLibraryError observers registered in startObserve.
         viewModel.fetchPictureLibraryDetail(bookId);
+    }
+
+    /**
+     * 上一次详情请求失败时，重新请求绘本详情
+     */
+    private void retryLoadDetail() {
+        if (!isDetailLoadFailed) {
+            return;
+        }
+        RaccoonLog.warnTagged(TAG, "retryLoadDetail: 重新请求绘本馆详情");
+        // The retry dialog may still be open when the user returns to the page; closing it here
+        // keeps a second failure from stacking another one on top.
+        DialogManager.getInstance().dismissCurrent();
+        requestMainInterface();
     }
 
     private void safeDispose(Disposable disposable) {
@@ -333,6 +352,33 @@
         } else {
             RaccoonLog.warnTagged(TAG, "showFail: 请求失败，无原始数据，加载失败点击重试：显示加载失败页");
         }
+        isDetailLoadFailed = true;
+        showRetryDialog(networkAvailable);
+    }
+
+    /**
+     * 加载失败后的重试弹框，取消则停留在当前页面
+     *
+     * @param networkAvailable 网络是否可用，决定提示文案
+     */
+    private void showRetryDialog(boolean networkAvailable) {
+        // The failure can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextHelper.getLocalizedText(networkAvailable ? "common_pb_check_network_retry" : "common_no_net_tip");
+        DialogManager.getInstance().showUseMobile(this, tip, TextHelper.getLocalizedText("common_cancel"), TextHelper.getLocalizedText("common_sure"), new BaseDialog.LeftRightListener() {
+            @Override
+            public void onLeft() {
+                // isDetailLoadFailed stays set, so returning to the page later loads again.
+                RaccoonLog.warnTagged(TAG, "绘本馆详情加载失败，点击取消");
+            }
+
+            @Override
+            public void onRight() {
+                retryLoadDetail();
+            }
+        });
     }
 
 
@@ -345,6 +391,8 @@
         bookIsVip = bookDetailBean.isAvailable();
         RaccoonLog.warnTagged(TAG, "showSuccess: 请求绘本馆详情成功，返回数据成功 bookIsVip=" + bookIsVip);
         ObraRia.trackBookDetailsPageEnter(bookIsVip ? "2" : "1", bookDetailBean.id);
+        // An old error value may have been delivered while this request was running.
+        isDetailLoadFailed = false;
         //封面
         if (!TextUtils.isEmpty(bookDetailBean.coverUrl)) {
             ImageLoader2.loadImageWithPlaceholder(this, bookDetailBean.coverUrl, mViewBinding.ivCover, R.drawable.book_default);
@@ -372,6 +420,8 @@
         List<String> topics = bookDetailBean.topics;
         if (topics != null && topics.size() > 0) {
             mViewBinding.libraryTipGv.setVisibility(View.VISIBLE);
+            // The page can be filled more than once after a retry, so earlier tags go first.
+            mViewBinding.libraryTipGv.removeAllViews();
             // buildTagView adds one view per topic to this group and alternates their colours.
             mViewBinding.libraryTipGv.setGravityStatus(0);
             buildTagView(bookDetailBean.topics);
@@ -802,6 +852,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Does nothing unless the last detail request failed.
+        retryLoadDetail();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
